When the doctor list screen is recreated, for example by rotating the device, the submitted search is lost. The search field still shows the typed text, but the new presenter is never given the keyword, so the list no longer matches the field and the user has to search again. The last submitted keyword should survive recreation and be applied to the list again, whether it was submitted from the keyboard or with the confirm button. Text that was typed but never submitted must not start a search. Launching the screen and searching should otherwise behave as they do today.

The screen builds a DoctorListPresenter on every onCreate, and the comment at the top of setupView says so directly. The constructor receives the fragment, hospitalId and null to sectionId, and none of those carries a search keyword. The keyword only reaches the presenter through its keyWord property, which the editor action listener and the click handler of the confirm view both assign. Once the activity is recreated, the presenter that held the keyword is gone, and nothing in this setup passes the keyword to the new one.

The mismatch is visible because an EditText with an id normally saves and restores its own text. Suppose the user types "  heart " and presses the search action. Today presenter.keyWord becomes "heart". After a rotation the field still contains "  heart ", while the new presenter has been given no keyword at all, so the list is most likely the unfiltered one. With the new code "heart" is written to the instance state, read back after recreation and assigned to the new presenter, so the field and the list agree again.

The obvious shortcut is to read the restored text field and submit it again. I reject that because the field can hold a draft. If the user submits "heart" and then types "heart fail" without confirming, the list on screen before the rotation is still the one for "heart". Searching for "heart fail" after recreation would run a query that the user never asked for. I therefore store the last submitted keyword separately in submittedKeyWord and leave the draft to the field's own state handling.

The timing of the restore matters. Both existing handlers do nothing after assigning keyWord, so that assignment probably starts the query and reports back to the view. In onCreate the fragment has not yet created its views, whether it has just been added or was restored by the fragment manager. Assigning the keyword there could make the presenter call a view that is not ready. The platform calls onRestoreInstanceState after onStart, when the fragment's views exist, and only when there is saved state. That makes it the right hook, and a first launch never goes through it.

The keyword has to be recorded wherever it is submitted, and today the two handlers each contain their own copy of the steps: read the text, trim it, hide the keyboard and assign presenter.keyWord. Recording it in both copies would invite them to drift apart, so I give them one submitSearch function. The listener's order differs slightly from the button's, since it hides the keyboard before it reads the text. Reading first is safe for both, because hiding the keyboard is not meant to change the field's content.

Below submitSearch sits applyKeyWord, which sets submittedKeyWord and presenter.keyWord together. The restore path calls it directly, because it must neither hide a keyboard nor read the field. Setting submittedKeyWord during the restore is important too: the recreated activity has to save the same keyword again, otherwise a second rotation would lose what the first one preserved. To reach the presenter from these functions I turn the local val into a lateinit property, which setupView assigns before any of them can run.

The property is nullable so that "nothing submitted yet" stays distinct from an empty search. With no submission, onSaveInstanceState stores null, getString returns null, and the presenter is left alone exactly as on a fresh start. If the user confirms a field that contains only three spaces, the trimmed keyword is the empty string, which the presenter already receives today. That empty string is saved and assigned again after recreation, so the new presenter gets the same value as the old one.

Replacing the anonymous TextView.OnEditorActionListener with a lambda leaves the KeyEvent and TextView imports without a purpose, so they go. The listener must still return true for every editor action while submitting only for IME_ACTION_SEARCH. I keep that behaviour, because changing which actions are consumed is a separate question. The intents that HospitalDetailActivity and HospitalSectionFilterFragment build for this screen are unaffected, since the keyword lives only in the instance state and no new extra is expected.

One thing still has to be checked in the presenter. The fragment may request its first page when it starts, and the restored keyword then triggers a second request shortly afterwards. If the presenter does not discard the older response, a late unfiltered result could replace the filtered one. A user who searches quickly after opening the screen can probably cause the same overlap already, so it is not a new kind of race, but recreation makes it more likely.

A test should submit "  heart ", recreate the activity and assert that the new presenter's keyWord is "heart", then recreate once more and expect the same value. It should cover the keyboard action and the confirm view separately. A second case should submit "heart", type "heart fail" without confirming, recreate, and expect the keyword "heart" with the draft still in the field. A last case should recreate without any submission and verify that keyWord is never assigned.

@@ -2,16 +2,15 @@
  * Shows the doctor list screen. It reads the filter flag, hospital id, section list and section id
  * from the launching intent. It attaches a DoctorListFragment to the content container unless one
  * is already there, then binds a DoctorListPresenter to it. The toolbar's search field and its
- * confirm button both hide the keyboard and pass the trimmed keyword to that presenter.
+ * confirm button both hide the keyboard and pass the trimmed keyword to that presenter. The last
+ * submitted keyword is kept in the instance state and applied again after recreation.
  */
 package com.elrivia.starry.doctor.doctorlist
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.elrivia.starry.BaseActivity
 import com.elrivia.starry.R
 import com.elrivia.starry.common.base.Constant
@@ -39,12 +38,43 @@
     private val sectionId by lazy { intent.getIntExtra(Constant.SECTION_ID_EXTRA, 0).let {
         id -> if (id == 0) null else id} }
 
+    private lateinit var presenter: DoctorListPresenter
+
+    /**
+     * The keyword of the last submitted search, or null while nothing has been submitted. It can
+     * differ from the text in the search field, which may hold an unsubmitted draft.
+     */
+    private var submittedKeyWord: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_doctor_list)
 
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_KEY_WORD_STATE, submittedKeyWord)
+    }
+
+    // Runs after onStart, so the fragment's views exist by the time the presenter gets the keyword.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(SUBMITTED_KEY_WORD_STATE)?.let { applyKeyWord(it) }
+    }
+
+    private fun submitSearch(searchDoctorEdit: AppCompatEditText) {
+        // "  heart " reaches the presenter as "heart".
+        val keyWord = searchDoctorEdit.text.toString().trim()
+        hideKeyboard(searchDoctorEdit)
+        applyKeyWord(keyWord)
+    }
+
+    private fun applyKeyWord(keyWord: String) {
+        submittedKeyWord = keyWord
+        presenter.keyWord = keyWord
     }
 
     private fun setupView() {
@@ -63,34 +93,27 @@
             addFragment(R.id.doctor_list_content, fragment)
         }
 
-        val presenter = DoctorListPresenter(fragment as DoctorListContract.View, hospitalId, null to sectionId)
+        // No keyword is passed here; after recreation onRestoreInstanceState supplies it.
+        presenter = DoctorListPresenter(fragment as DoctorListContract.View, hospitalId, null to sectionId)
 
         fragment.bindPresenter(presenter)
 
         val searchDoctorEdit = findViewById<AppCompatEditText>(R.id.search_doctor_toolbar_edit)
 
-        searchDoctorEdit.setOnEditorActionListener(
-                object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                        // Only the search action starts a query, yet returning true consumes every
-                        // editor action.
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            this@DoctorListActivity.hideKeyboard(findViewById<AppCompatEditText>(R.id.search_doctor_toolbar_edit))
-                            presenter.keyWord = v.text.toString().trim()
-                        }
-
-                        return true
-                    }
-
-                })
+        searchDoctorEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action starts a query, yet returning true consumes every
+            // editor action.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(searchDoctorEdit)
+            }
+            true
+        }
         findViewById<AppCompatTextView>(R.id.search_toolbar_confirm).click {
-            // Follows the same path as the keyboard search action, so "  heart " reaches the
-            // presenter as "heart".
-            val keyWord = findViewById<AppCompatEditText>(R.id.search_doctor_toolbar_edit).text
-                    .toString().trim()
-            this@DoctorListActivity.hideKeyboard(findViewById<AppCompatEditText>(R.id.search_doctor_toolbar_edit))
-
-            presenter.keyWord = keyWord
+            submitSearch(searchDoctorEdit)
         }
     }
+
+    companion object {
+        private const val SUBMITTED_KEY_WORD_STATE = "submitted_key_word"
+    }
 }
